The address edit form takes province, city and district one at a time, and none of them accepts a missing value. When a new address lacks a district, the old one easily stays on screen beside the new province and city, and can be saved that way. The view contract should offer a way to fill the region as a whole that never mixes two addresses. An address without any region should leave the form alone.

The contract gives the region three independent setters, setBaseInfoProvince, setBaseInfoCity and setBaseInfoDistrict, and each takes a non-null String. The matching getters, getProvince, getStrCity and getStrDistrict, return String?, so the same contract admits that a part can be absent when the form is read but has no word for it when the form is filled. A presenter holding a null district has to invent an empty string or skip the call. Skipping is the natural null-safe reflex, and it leaves the previous district in place.

Suppose the form shows Guangdong, Shenzhen, Nanshan and the next address carries Zhejiang, Hangzhou and a null district. With only the separate setters, a presenter that skips the null ends with Zhejiang, Hangzhou, Nanshan, a place that does not exist. With setBaseInfoRegion the same input writes Zhejiang, Hangzhou and an empty district. The zip code path has the same weakness, since a path left from the old address would probably disagree with the new names, so it is filled in the same step and emptied when missing.

Widening the three setters to String? looks simpler, but EditAddressActivity implements this view, and its overrides would stop matching if they declare the present parameter types. It would also still let a caller forget one part. I therefore put a method with a body into the View interface, built on the existing setters, so the activity inherits it without any change and the single setters keep working for callers that mean just one part. None of the four parameters has a default value: a caller without a path has to say so with null, and cannot wipe it by forgetting it.

The case that needs care is an address with no region at all. If province, city and district are all null or empty, writing them would erase what the user already picked, so the method returns before touching anything. For null, null, null on the form above, Guangdong, Shenzhen, Nanshan stay. An empty string counts as missing here, because a parser may well report an absent part that way. A path that arrives without any name is ignored too, as there is no region for it to belong to. I do not blank a district merely because the city is missing; the parts of one address are taken as they come.

This only closes the gap in the contract: presenters that fill the region piece by piece have to move to the new method before the screen benefits, and it still has to be checked that the activity's setters accept an empty string as cleared. The header comment should point to the method so that the choice is clear. A test with a recording fake view should pin down three things: a missing district or path arrives as an empty string, a region without names triggers no setter, and a full region passes all four values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter pair for the address edit screen. The presenter reads the form
- * through the View getters and fills it back through the setters. It reports progress through the
- * tip, dialog and toast methods, and ends the screen through finishWithResult.
+ * through the View getters and fills it back through the setters. A region taken from another
+ * address belongs in setBaseInfoRegion, which keeps parts of two addresses from mixing. The
+ * presenter reports progress through the tip, dialog and toast methods, and ends the screen
+ * through finishWithResult.
  */
 package com.cyneren.wfx.module.order.address.addressedit
 
@@ -26,6 +28,26 @@
         fun setBaseInfoProvince(province: String)
         fun setBaseInfoCity(city: String)
         fun setBaseInfoDistrict(district: String)
+        /**
+         * Fills province, city, district and zip code path together. A part that the new address
+         * lacks is emptied, so nothing of the previous region stays beside the new one.
+         * If province, city and district are all missing, the form keeps the region it has.
+         */
+        fun setBaseInfoRegion(
+            province: String?,
+            city: String?,
+            district: String?,
+            zipCodePath: String?
+        ) {
+            val hasRegion = listOf(province, city, district).any { !it.isNullOrEmpty() }
+            if (!hasRegion) {
+                return
+            }
+            setBaseInfoProvince(province ?: "")
+            setBaseInfoCity(city ?: "")
+            setBaseInfoDistrict(district ?: "")
+            setBaseInfoZipCodePath(zipCodePath ?: "")
+        }
         fun getProvince(): String?
         fun getStrCity(): String?
         fun getStrDistrict(): String?
